The two page-turn buttons on this fauna page are not anchored to the book. The page art, images, text and icon hit boxes are placed from the corner of the enlarged, centred background. The buttons are placed from a different corner, the superclass's, so their gap to the page edge changes by a pixel depending on whether the window's width or height is odd or even. The buttons should sit at a fixed spot on the page at any window size, roughly where they appear now. The page's corner should also be known before the first frame is drawn.

Everything this screen draws on top of the background is positioned from one origin. m_7286_ computes x and y as the top-left corner of the background after scaling it by ESCALA_BACKGROUND. With a 256×192 size that comes to 281×211, so x is (f_96543_ − 281) / 2 and y is (f_96544_ − 211) / 2. renderImagem, renderTexto, renderTextoQuebrado, renderTituloDuasCores and isMouseOverIcon all add an unscaled offset to that corner. The layout constants are tuned for this convention, and the field comment on ESCALA_BACKGROUND says so.

The navigation buttons break from this convention. criarBotoesNavegacao places them at f_97735_ + 6 and f_97735_ + 232 across and f_97736_ + 161 down. The comment already there admits this "follow[s] a different origin than the drawn content". Those two fields are probably centred by the superclass on the unscaled 256×192 size, not on the 281×211 frame that is actually drawn. The distance between that corner and x is half of 25 and the distance to y is half of 19. Both halves are fractional, and each corner is found by integer division, so the real gap is 12 or 13 across and 9 or 10 down, depending on parity.

Here is a concrete case. At width 400, x is 119 / 2 = 59 and the other corner is 144 / 2 = 72, so the back button sits at 78, 19 pixels into the page. At width 401, x is 120 / 2 = 60 but the other corner is still 145 / 2 = 72, so the button stays at 78 while the page moves right by one. The button is now 18 pixels in. Vertically, at height 300, y is 44 and the buttons land at 54 + 161 = 215, 171 below the corner. At height 301, y is 45 and they still land at 215, now 170 below. The icons at x + 22 and the text move with the page, and the buttons do not.

There is also a timing gap. x and y stay 0 until m_7286_ first runs, and the buttons are built in m_7856_ before that. So any attempt to place the buttons from x and y today would put them near the screen's top-left corner. The buttons need the corner during m_7856_, before any frame is drawn.

My plan is to move the corner calculation into one private helper. m_7856_ calls it after the superclass pass and before criarBotoesNavegacao. m_7286_ calls it at the start of each frame, as the inline code does now. The arithmetic stays exactly as it is, with the same truncating casts and the same halving. The worked example comment moves with it, so the drawn background does not move by a single pixel.

criarBotoesNavegacao then reads x and y, like the rest of the layout. The offsets become named constants next to the x and y field. I want the buttons to stay where players see them now, so I take the current offsets and add the lower half-differences, 12 across and 9 down. Back becomes 18 across and forward 244, both 170 down. Forward remains 226 to the right of back, so that part of the existing comment stays true. I rewrite the rest of that comment, which would otherwise describe the old origin.

With the new lines, width 400 gives the back button at 59 + 18 = 77 and width 401 gives 60 + 18 = 78. The button now moves with the page and always sits 18 pixels in. Height 300 gives 44 + 170 = 214 and height 301 gives 45 + 170 = 215, always 170 down. Compared with today, the buttons are at most one pixel from where they were, and only on even dimensions. The wobble relative to the art disappears. Both buttons stay inside the background: 244 + 18 = 262 is within 281, and 170 + 10 = 180 is within 211.

I considered setting f_97735_ and f_97736_ to x and y so that every consumer shares one corner. I am rejecting that. Those fields belong to the superclass, which probably uses them for its own drawing pass and its own hit checks. Overwriting them would reach well beyond the buttons and could move things this task does not ask to move.

I also considered treating the button offsets as coordinates in the background texture and multiplying them by ESCALA_BACKGROUND. That would tie the buttons to the art if the scale ever changed. But it contradicts how every other offset in the file works, and it would move the buttons by several pixels, which is a visible layout change rather than a fix.

A third option is to reposition the buttons every frame from m_7286_. That would make rendering mutate widgets. It is unnecessary, because the corner only depends on f_96543_, f_96544_ and the fixed size, and m_7856_ runs again when the screen is laid out anew, which probably includes resizes.

Because m_7286_ still recomputes the corner each frame, there are now two writers of x and y. They use the same helper and the same inputs, so they cannot disagree while the screen size holds. I say this in the comment in m_7286_ so nobody "optimises" one of the calls away, or changes the formula in only one place.

Some comments become false and need updating. The class header says the helpers depend on m_7286_ having run. The field comment says x and y stay 0 until m_7286_ first runs. The note in isMouseOverIcon speaks of "the last m_7286_ call". The comment at the top of m_7856_ describes only the buttons being built. All of them should describe the corner being set in m_7856_ and refreshed in m_7286_, with the buttons as one more reader of x and y.

Edge cases follow from the arithmetic. On a screen narrower than 280 or shorter than 210, x or y goes negative. The buttons then follow the page off the edge by exactly the same amount as the content, instead of following a different origin. Callers are unaffected: AmazonFaunaPage5 and AmazonFaunaPage7 build this screen with the same three constructor arguments, and nothing about construction or the hand-off to the neighbouring pages changes. Button sizes, texture offsets, sounds and handlers stay the same.

A test should build the screen at widths 400 and 401 and heights 300 and 301 and run m_7856_. In all four combinations, the back button should sit at x + 18, y + 170 and the forward button at x + 244, y + 170. This should already hold before any frame is rendered, which also pins down that x and y are no longer 0 at build time. A second check should render one frame and confirm that x and y after m_7286_ equal the values set by m_7856_, so the buttons and the drawn page cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of a book-style screen: a scaled background, three animal images, three icons and
  * translated text blocks from keys under gui.brazilian_expansion.amazon.fauna6, with hover
- * tooltips on the icons. m_7286_ centres the background and stores its top-left corner in x and y,
- * then calls renderConteudo. Every draw helper and the icon hit test place content at that corner
- * plus a fixed offset, so they depend on m_7286_ having run. Two image buttons replace this screen
+ * tooltips on the icons. The top-left corner of the centred, scaled background is worked out by
+ * atualizarOrigem, first in m_7856_ and again in m_7286_, and kept in x and y; m_7286_ then calls
+ * renderConteudo. Every draw helper, the icon hit test and the two navigation buttons place
+ * themselves at that corner plus a fixed offset, so they all share one origin and stay put
+ * relative to the page at any window size. Two image buttons replace this screen
  * with AmazonFaunaPage5 or AmazonFaunaPage7, handing over the same menu, the player's inventory
  * and the title. m_88315_ sets the per-frame order: m_280273_, then the superclass pass, then
  * tooltips.
@@ -52,11 +54,21 @@
     private ImageButton botaoAvancar;
 
     /**
-     * Top-left corner of the scaled background in screen pixels, written by m_7286_ each time it
-     * runs and read by every draw helper and by isMouseOverIcon; both stay 0 until m_7286_ first
-     * runs.
+     * Top-left corner of the scaled background in screen pixels, written by atualizarOrigem. That
+     * runs from m_7856_ before the buttons are built and from m_7286_ each frame, so the corner is
+     * already set when criarBotoesNavegacao reads it. Read by every draw helper, by
+     * isMouseOverIcon and by criarBotoesNavegacao.
      */
     private int x, y;
+
+    /**
+     * Offsets of the navigation buttons from x and y, unscaled like the other layout offsets.
+     * 18 and 244 across and 170 down put both buttons near the lower corners of the page, inside
+     * the 281×211 background, with the forward button 226 to the right of the back button.
+     */
+    private final int BOTOES_Y = 170;
+    private final int BOTAO_VOLTAR_X = 18;
+    private final int BOTAO_AVANCAR_X = 244;
 
     /**
      * Scale applied to the background only; the layout offsets below are added to x and y without
@@ -141,8 +153,12 @@
 
     @Override
     protected void m_7856_() {
-        // The superclass's m_7856_ runs first; the navigation buttons are then built and added.
+        // The superclass's m_7856_ runs first; the background corner is then computed and the
+        // navigation buttons are built and added from it.
         super.m_7856_();
+        // Computing the corner here, before any frame is drawn, means the buttons start from the
+        // same origin as the content instead of from 0, 0.
+        atualizarOrigem();
         criarBotoesNavegacao();
     }
 
@@ -155,14 +171,14 @@
     }
 
     private void criarBotoesNavegacao() {
-        // Button positions come from f_97735_ and f_97736_, not from x and y, so they follow a
-        // different origin than the drawn content. Both sit 161 down, and the forward button is
-        // 226 to the right of the back button.
-        int voltarX = f_97735_ + 6;
-        int voltarY = f_97736_ + 161;
-
-        int avancarX = f_97735_ + 232;
-        int avancarY = f_97736_ + 161;
+        // Button positions come from the same x and y corner as the drawn content, so they keep
+        // a fixed place on the page whatever the parity of the window size. Both sit BOTOES_Y
+        // down, and the forward button is 226 to the right of the back button.
+        int voltarX = x + BOTAO_VOLTAR_X;
+        int voltarY = y + BOTOES_Y;
+
+        int avancarX = x + BOTAO_AVANCAR_X;
+        int avancarY = y + BOTOES_Y;
 
         // Both buttons are 18×10 and read from the same 53×32 widgets sheet, back at u=0 and
         // forward at u=21, with 13 as the vertical step to the hovered image.
@@ -217,8 +233,12 @@
         }
     }
 
-    @Override
-    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+    /**
+     * Stores in x and y the top-left corner of the background once scaled by ESCALA_BACKGROUND
+     * and centred on the screen. It is the single place this corner is computed, so the content,
+     * the icon hit boxes and the navigation buttons cannot disagree about it.
+     */
+    private void atualizarOrigem() {
         // Worked example: 256×1.1 = 281.6 and 192×1.1 = 211.2 truncate to 281 and 211, so x =
         // (f_96543_ − 281) / 2 and y = (f_96544_ − 211) / 2, which centres the enlarged
         // background.
@@ -226,6 +246,13 @@
         int scaledHeight = (int)(f_97727_ * ESCALA_BACKGROUND);
         x = (f_96543_ - scaledWidth) / 2;
         y = (f_96544_ - scaledHeight) / 2;
+    }
+
+    @Override
+    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+        // Recomputed with the same helper m_7856_ used, so as long as f_96543_ and f_96544_ are
+        // unchanged since the buttons were built, the page and the buttons share this corner.
+        atualizarOrigem();
 
         // Push, translate to the corner, then scale, so the 256×192 blit covers 281×211 on screen;
         // the pop before renderConteudo keeps the content at scale 1.
@@ -386,7 +413,7 @@
 
     private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
         // Uses the same corner plus offset as renderImagem, so the hit box lines up with the drawn
-        // icon as of the last m_7286_ call.
+        // icon; the corner is set in m_7856_ and refreshed at the start of each m_7286_.
         int iconScreenX = this.x + iconX;
         int iconScreenY = this.y + iconY;
 
